The component builds the whole log-upload graph (the log API, the file store, the network state and the memory holder) but hands out only the context, Gson and settings. Upload code has no supported way to reach the rest. The network and memory objects are also cached for the component's lifetime. Whatever the device looked like at the first request is reported forever, even after the connection or free memory changes. The component should expose what an upload needs, and each network or memory request should describe the device as it is at that moment.

Today every provider in the constructor goes through dagger.internal.DoubleCheck.provider, and the header comment says so outright. That fits most of the graph. The Gson builder, the HTTP cache, the client, Retrofit, the log API, the shared preferences and the file store are all things that should exist once and be shared. It does not fit NetworkInfo, NetworkState, ActivityManager.MemoryInfo or MemoryInfoHolder. Those are readings of the device at one moment rather than services.

NetworkInfoFactory is handed the context and probably asks the connectivity service for the active network. MemoryClassFactory is handed the activity manager and a MemoryInfo and probably fills one from the other. Wrapped in DoubleCheck, the first get() fixes those values and every later get() returns the same object.

Take a process that first asks for networkState while the device is offline. The factory probably gets no active network, so the cached NetworkState describes no connection. After Wi-Fi comes back, networkState.get() still returns that same object, because DoubleCheck never calls the factory again. The memory chain works the same way. If the holder is first built when free memory is high, a crash log uploaded much later still carries that early figure. Log uploads exist to describe the device around the time of the problem, so a frozen snapshot is worse than no snapshot.

The second gap is reach. The class implements Injectable, and only context(), gson() and createSettings() come from it. apiService, preferenceStore, networkState and memoryClass are built and then used only inside the graph or not at all. The application keeps a lateinit appComponent typed as AppComponentImpl, so public methods on this class are reachable from app code. The only other way in is reading the public Provider fields directly, which ties callers to the wiring.

One fix the code seems to suggest is a refresh method that swaps the cached providers for new ones. That does not work here. The comment at the top of the constructor explains why: each factory captures the current value of the provider fields when it is constructed. NetworkStateFactory holds the networkInfo provider it was given. Replacing this.networkInfo later would leave networkState reading the old, frozen one. Every dependent would have to be rebuilt in order too, which duplicates the constructor. DoubleCheck also offers no way to clear its stored instance.

The simpler route is to leave the snapshot providers unscoped. A Dagger factory is itself a Provider, and its get() probably calls the module method every time. So assigning new NetworkInfoFactory(networkModule, context) straight to networkInfo gives a new reading on each request. The same goes for NetworkStateFactory, MemoryInfoFactory and MemoryClassFactory. Because networkState's factory captures the unscoped networkInfo provider, each new NetworkState pulls a new NetworkInfo as well. Each new MemoryInfoHolder likewise gets a new MemoryInfo filled through the shared ActivityManager.

The TelephonyManager and ActivityManager stay wrapped in DoubleCheck. They are system service handles that do not change for the life of the process, and caching them keeps each snapshot cheap.

The assignment-order rule still holds and I keep the order as it is. networkInfo is assigned before networkState, telephonyManager before networkState, and activityManager and memoryInfo before memoryClass. Assigning an unscoped factory does not call get(), so nothing about the device is read during construction.

The @SuppressWarnings("unchecked") note says the factories implement the raw Factory type but are stored in typed Provider fields. That is now literally what happens for the four unscoped fields, where a raw factory is assigned directly. The annotation already covers it.

For reach, I add plain public methods rather than @Override ones, since Injectable's contract is not mine to widen here. logApi() returns apiService.get(), the single cached LogApi built from the shared Retrofit and client. fileStore() returns preferenceStore.get(), the same cached FileStore that createSettings passes into every LogFileManager. That lets an uploader read the files the managers write. currentNetworkState() and currentMemoryInfo() return networkState.get() and memoryClass.get(). The "current" in their names marks that they are snapshots, unlike the two cached accessors. I avoid reusing the field names networkState and memoryClass as method names. Java would allow it, but a method and a field sharing a name invites confusion about which one is cached.

Callers notice only one difference. Anyone who reads appComponent.networkState.get() or appComponent.memoryClass.get() through the public fields now gets a new object on each call instead of the same one, and that is the point of the task. The builder still calls the constructor with the same five arguments. context(), gson() and createSettings() keep their behaviour, and createSettings still receives the cached preferences and file store. The cost is a connectivity query and a memory query per snapshot. Uploads are infrequent, so that is acceptable.

Thread safety does not get worse. DoubleCheck is what provided the locking for lazy singletons. The unscoped factories hold no mutable state of their own, and each call builds its own objects. Two threads asking for a network snapshot at once simply get two separate snapshots.

Comments need mending. The header's claim that every provider is wrapped by DoubleCheck becomes false, so I rewrite it to name the snapshot exception and the new accessors. I also add short comments at the two field groups and in the constructor explaining why those providers are unscoped. Otherwise a later maintainer might "fix" them back into DoubleCheck. The comments about the client chain, the file store and createSettings remain accurate and stay as they are.

A test should pin down both halves. First, logApi() returns the identical instance across calls, and fileStore() is identical across calls and to what createSettings hands to LogFileManager. Second, currentNetworkState() and currentMemoryInfo() return distinct instances on consecutive calls. With a faked connectivity service, a state taken while disconnected and one taken after connecting should differ, while context() and gson() keep returning the same objects as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the object graph for logging and upload support. The constructor wires each factory into
- * a caching provider, and the three interface methods return the context, the JSON converter and a
- * settings object backed by shared storage. Every provider is wrapped by Dagger's DoubleCheck, so
- * each object is created on its first request and then reused for the life of this component. Four
- * chains hang off these providers: cache, interceptor and Gson feed the client, Retrofit and the
- * log API; preferences and a directory feed the file store; network info and telephony feed a
- * network state; and the activity manager and memory info feed a memory holder.
+ * a provider, and the three interface methods return the context, the JSON converter and a
+ * settings object backed by shared storage. Most providers are wrapped by Dagger's DoubleCheck, so
+ * each object is created on its first request and then reused for the life of this component. The
+ * network and memory snapshots are the exception: they describe the device at one moment, so they
+ * are left unscoped and read again on every request. Four chains hang off these providers: cache,
+ * interceptor and Gson feed the client, Retrofit and the log API; preferences and a directory feed
+ * the file store; network info and telephony feed a network state; and the activity manager and
+ * memory info feed a memory holder. Beyond the interface, the component hands out the log API, the
+ * file store and fresh network and memory snapshots, which is what a log upload needs.
  */
 package app.di.component;
 
@@ -80,6 +83,7 @@
 
 	public javax.inject.Provider<FileStore> preferenceStore;
 
+	// Unscoped: a new NetworkInfo, and a new NetworkState built on it, is produced on every get().
 	public javax.inject.Provider<NetworkInfo> networkInfo;
 
 	public javax.inject.Provider<TelephonyManager> telephonyManager;
@@ -88,6 +92,8 @@
 
 	public javax.inject.Provider<ActivityManager> activityManager;
 
+	// Unscoped: a new MemoryInfo, and a new MemoryInfoHolder filled from it, is produced on every
+	// get(). The ActivityManager above stays cached because the system service does not change.
 	public javax.inject.Provider<ActivityManager.MemoryInfo> memoryInfo;
 
 	public javax.inject.Provider<MemoryInfoHolder> memoryClass;
@@ -147,23 +153,22 @@
 		this.preferenceStore = dagger.internal.DoubleCheck.provider(
 			new PreferenceStoreFactory(storageModule, preferences, cacheDir)
 		);
-		this.networkInfo = dagger.internal.DoubleCheck.provider(
-			new NetworkInfoFactory(networkModule, context)
-		);
+		// Network info and the network state built on it are snapshots, so they stay unscoped and
+		// every get() reads the connection again. The TelephonyManager is a system service handle
+		// and is cached like the rest.
+		this.networkInfo = new NetworkInfoFactory(networkModule, context);
 		this.telephonyManager = dagger.internal.DoubleCheck.provider(
 			new TelephonyManagerFactory(networkModule, context)
 		);
-		this.networkState = dagger.internal.DoubleCheck.provider(
-			new NetworkStateFactory(networkModule, networkInfo, telephonyManager)
-		);
+		this.networkState = new NetworkStateFactory(networkModule, networkInfo, telephonyManager);
 		this.activityManager = dagger.internal.DoubleCheck.provider(
 			new ActivityManagerFactory(systemServiceProvider, context)
 		);
-		this.memoryInfo = dagger.internal.DoubleCheck.provider(
-			new MemoryInfoFactory(systemServiceProvider)
-		);
-		this.memoryClass = dagger.internal.DoubleCheck.provider(
-			new MemoryClassFactory(systemServiceProvider, activityManager, memoryInfo)
+		// Likewise the memory info and the holder filled from it are taken fresh on every get(),
+		// while the ActivityManager that fills them is shared.
+		this.memoryInfo = new MemoryInfoFactory(systemServiceProvider);
+		this.memoryClass = new MemoryClassFactory(
+			systemServiceProvider, activityManager, memoryInfo
 		);
 	}
 
@@ -179,6 +184,14 @@
 	@Override
 	public Gson gson() {
 		return this.gson.get();
+	}
+
+	/**
+	 * Returns the log upload API. It is built once from the shared Retrofit instance and client,
+	 * so every call returns the same object.
+	 */
+	public LogApi logApi() {
+		return this.apiService.get();
 	}
 
 	@Override
@@ -188,4 +201,28 @@
 		// the context, then the preferences, then the directory, then the store, in that order.
 		return new LogFileManager(this.preferences.get(), this.preferenceStore.get());
 	}
+
+	/**
+	 * Returns the cached file store, the same instance that createSettings hands to every
+	 * LogFileManager.
+	 */
+	public FileStore fileStore() {
+		return this.preferenceStore.get();
+	}
+
+	/**
+	 * Returns the network state as it is at the moment of the call. Each call reads a new
+	 * NetworkInfo, so two calls made before and after a connection change give different results.
+	 */
+	public NetworkState currentNetworkState() {
+		return this.networkState.get();
+	}
+
+	/**
+	 * Returns the memory state as it is at the moment of the call. Each call fills a new MemoryInfo
+	 * through the shared ActivityManager.
+	 */
+	public MemoryInfoHolder currentMemoryInfo() {
+		return this.memoryClass.get();
+	}
 }
